The toast helper promises that the same text is not shown again within 2 seconds, but this does not hold reliably. If the previous toast object has already been garbage collected, a repeat shows at once. If the device clock is moved back, the same text can stay suppressed far longer than 2 seconds, and a forward jump lets a repeat through early. Repeats should be dropped for exactly 2 seconds of real time after the text was last shown, whatever the memory state or clock changes. Different text should still replace the current toast immediately.

The rule in `showToast` is simple: the same text within 2 seconds of the last show is dropped. The inputs to that rule are `lastMessage` and `lastShowTime`, which are both plain fields and always available. The present code, however, only consults them inside `if (toast != null)`, where `toast` comes from `toastRef?.get()`. `toastRef` is a `WeakReference`, so the outcome of the rule depends on whether the garbage collector has run. The field comment even says that the repeat check is skipped once the reference is cleared, which makes it a known gap rather than intended behaviour worth keeping.

The second problem is the clock. Both the comparison and the stored `lastShowTime` use `System.currentTimeMillis()`, which is wall time and can jump when the user or the network adjusts it. The condition `currentTime - lastShowTime < 2000` is also true for any negative difference, so a clock moved backwards keeps suppressing the same text until wall time catches up. A forward jump has the opposite effect and ends the window early.

Take the text "已通过", which the admin screens pass in. Suppose it is shown once, the `Toast` object is collected, and the same call arrives 500 ms later. Today `toast` is null, `shouldShow` keeps its initial value of true, and a second identical toast is shown. With the decision based on the fields alone, the texts are equal and 500 is not at least 2000, so `shouldShow` is false and nothing is shown.

For the clock, suppose `lastShowTime` is 1700000000000, the toast is still referenced, the clock is set back one hour, and the same text arrives 5 seconds later. The present code computes a difference of -3595000, which is below 2000, so the toast is dropped, and it goes on being dropped for about an hour of wall time. With a monotonic clock the difference is 5000, so the toast shows as it should.

I want to separate the two concerns that the null check currently mixes. The repeat decision needs only the text and the time, so I compute `shouldShow` from those before touching the reference. The reference is then used only inside `if (shouldShow)`, to cancel the earlier toast if it still exists. Holding the toast strongly would also make the check run every time, but it would keep the last toast and its view in memory indefinitely, only to protect a decision that does not need the object. It would also leave the clock problem in place.

For the time source I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Both ignore wall clock changes, but `uptimeMillis()` stops in deep sleep, so a text shown just before the device sleeps could still count as recent after a long pause. The stored value and the compared value must come from the same clock, so the assignment after inflation has to change together with the comparison. `lastShowTime` lives only in memory, so no saved wall time can get mixed in.

The first toast needs a moment's thought, because the check now runs before anything has been shown. `lastMessage` starts as an empty string and `postToast` drops empty text, so the first text always differs and is shown, even if the device booted less than 2 seconds ago. At exactly 2000 ms the old `< 2000` test allowed the repeat, and `>= 2000` keeps that boundary. A suppressed repeat still writes neither field, so it does not extend the window. Weak tracking does leave one limit as it is: a toast that has been collected cannot be cancelled, so it probably runs out its own time.

Tests should cover a repeat inside the window with the reference cleared, a repeat at 1999 ms and at 2000 ms, and a wall clock change in either direction between two calls. They should also check that different text inside the window cancels the referenced toast and shows at once. The comments on the shared state, including the one at the top, need to describe the new split, because the present wording ties the repeat check to the reference.

@@ -3,10 +3,12 @@
  * postToast, and resource ids are first resolved through ResourceUtils. postToast drops null or
  * empty text and posts the work to the main thread, with a delay only when delay is positive.
  * showToast holds the only shared state: a weak reference to the last toast, plus its text and
- * show time. It uses these to drop a repeat of the same text within 2 seconds.
+ * show time. The text and show time alone decide whether a repeat of the same text within
+ * 2 seconds is dropped; the reference only serves to cancel the last toast.
  */
 package toast
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,13 +29,14 @@
 internal object ToastUtil {
 
     /**
-     * Weak, so the last toast can be collected; once the reference is cleared, the repeat check is
-     * skipped and the next toast always shows, even with the same text.
+     * Weak, so the last toast can be collected. It is used only to cancel that toast before the
+     * next one shows; the repeat check does not depend on it.
      */
     private var toastRef: WeakReference<Toast>? = null
     /**
-     * Written together with lastMessage, and only when a toast is actually shown; suppressed
-     * repeats do not move the window.
+     * Taken from SystemClock.elapsedRealtime(), so changes to the system time do not affect the
+     * repeat check. Written together with lastMessage, and only when a toast is actually shown;
+     * suppressed repeats do not move the window.
      */
     private var lastShowTime: Long = 0
     private var lastMessage: String = ""
@@ -158,27 +161,21 @@
             gravity: Int,
             yOffset: Int
     ) {
-        var shouldShow = true
-        val toast = toastRef?.get()
-        if (toast != null) {
-            val currentTime = System.currentTimeMillis()
-            // 相同内容在 2 秒内不重复弹出
-            if (str == lastMessage && currentTime - lastShowTime < 2000) {
-                shouldShow = false
-            } else {
-                // Different text, or the same text after 2 seconds, cancels the referenced toast
-                // first, so at most one tracked toast is on screen.
-                toast.cancel()
-                toastRef = null
-            }
-        }
+        // Decided before toastRef is read, so a collected toast still counts as shown.
+        val currentTime = SystemClock.elapsedRealtime()
+        // 相同内容在 2 秒内不重复弹出
+        val shouldShow = str != lastMessage || currentTime - lastShowTime >= 2000
         if (shouldShow) {
+            // Different text, or the same text after 2 seconds, cancels the referenced toast
+            // first, so at most one tracked toast is on screen.
+            toastRef?.get()?.cancel()
+            toastRef = null
             val showToast = Toast(AppEnvironment.applicationContext)
             // The view is inflated with a null root, so it has no parent, as Toast.view requires.
             val toastView = LayoutInflater.from(AppEnvironment.applicationContext).inflate(R.layout.app_toast_layout, null)
             val textView = toastView.findViewById<TextView>(R.id.toast_text_tv)
             showToast.view = toastView
-            lastShowTime = System.currentTimeMillis()
+            lastShowTime = SystemClock.elapsedRealtime()
             // The safe call lets a layout without the text view still show, just with no text.
             textView?.text = str
             showToast.duration = duration
